The map host reports its activity through several separate queries: busy, updating, rendering and animating. The interface says outright that these are independent. Any layer that wants to know whether the map is at rest has to combine all four itself, and it is easy to check only one or two of them.

Bringing the map to rest is just as scattered. Animation, user interaction and rendering each have their own stop call.

Hosts should offer one question, "is the map idle?", and one action that halts everything moving or redrawing the map. Existing implementations must keep compiling unchanged.

The interface exposes four activity queries: `isBusy`, `isUpdating`, `isRendering` and `isAnimating`. The comment on `isBusy` says plainly that it is queried separately from `isUpdating` and `isRendering`, and that the three states are reported independently. `isAnimating` sits further down without any documentation. So a caller that wants to wait until the map settles, or to read `getRenderedView` only when nothing is moving, has to know about all four methods and combine them correctly.

The weakness is that the obvious single check gives the wrong answer. Take a host where `isBusy` is false, `isUpdating` is false, `isRendering` is true and `isAnimating` is false. A layer that asks only `isBusy` gets false and may conclude the map is quiet, although it is in the middle of rendering. The stopping side has the same shape. `stopRendering`, `stopAnimation` and `cancelInteraction` are three unrelated calls, and the first one's comment says only "Stops rendering mode". Nothing hints that the other two exist or that a fling can keep driving the view afterwards.

I want one idle query that returns true only when all four states are false. I also want one stop action that calls the three stop methods in a sensible order.

Both belong on `MapHost` itself and not on each implementation. They are pure compositions of methods the interface already declares, so every host would write the same bodies. I make them default methods. A new abstract method would break `LayeredMapView`, which implements the interface and does not declare them. Default methods keep it, and any other host, compiling as it is. This assumes the project already builds with a language level that allows default methods, which probably holds but is worth checking.

A nested static helper class, in the style of the nested `RenderingMode` enum, would avoid that assumption. It would read awkwardly at call sites, though, and could not be overridden by a host that knows a cheaper answer.

The idle query is `!isBusy() && !isUpdating() && !isRendering() && !isAnimating()`. In the example above it returns false, because rendering is true. With all four false it returns true. I leave `isDrawable` out on purpose. A map without a size that does nothing is still at rest, and mixing the two questions would make the result harder to reason about.

The stop action calls `stopAnimation`, then `cancelInteraction`, then `stopRendering`. Animation and interaction go first because they are what would push the view again and plausibly cause more rendering; stopping rendering last makes it the final word. The interface offers no way to stop busy or updating work, so after the stop call the idle query may still report false. I say so in its documentation rather than hide it.

I also repair the comments this touches. The `isBusy` comment now points to the combined query. The `stopRendering` comment says that animations and interactions keep running and names the method that halts all three. `isAnimating` gets the one-line comment the neighbouring queries already have. None of the existing methods change signature or meaning, so callers such as the anchored views that call `invalidateAll` and `addChildView`, or the layers that read `getCoveredBorder`, are unaffected.

A test should use a small fake host with settable flags. It should check that the idle query is false whenever any one of the four flags is true and true only when none is. It should also record the calls made by the stop action and pin down both the order (animation, interaction, rendering) and that each stop method is called exactly once.

@@ -22,7 +22,7 @@
 
 	/**
 	 * This is queried separately from isUpdating and isRendering; the three states are reported
-	 * independently.
+	 * independently. Use {@link #isIdle()} to check all of them, and animation, at once.
 	 */
 	public boolean isBusy();
 	
@@ -38,7 +38,17 @@
 	public boolean isRendering();
 	
 	/**
-	 * Stops rendering mode.
+	 * Returns whether the map is at rest: it is neither busy, updating, rendering nor animating.
+	 * This combines the independently reported states into the single question most callers
+	 * ask before reading the rendered view or starting work of their own.
+	 */
+	public default boolean isIdle() {
+		return !isBusy() && !isUpdating() && !isRendering() && !isAnimating();
+	}
+	
+	/**
+	 * Stops rendering mode. This leaves animations and user interactions running; use
+	 * {@link #stopAll()} to halt all three.
 	 */
 	public void stopRendering();
 
@@ -146,7 +156,22 @@
 	 */
 	public void cancelInteraction();
 
+	/**
+	 * Returns whether the view is currently animating.
+	 */
 	public boolean isAnimating();
+
+	/**
+	 * Halts everything that keeps moving or redrawing the map on its own: a running animation,
+	 * a running user interaction such as a fling, and rendering mode, in that order. Animation
+	 * and interaction go first so that they do not restart rendering after it has been stopped.
+	 * Busy and updating states are not affected, so {@link #isIdle()} may still return false.
+	 */
+	public default void stopAll() {
+		stopAnimation();
+		cancelInteraction();
+		stopRendering();
+	}
 
 	/**
 	 * Returns whether the map can be drawn, i.e. it has a size.
